When the form selection dialog opens with stale or missing rows, or with a select-all box that looks wrong, nothing tells a developer why. An empty result, a form type the code does not handle and a saved selection larger than the offered forms all pass in silence. Please make handling of the forms response traceable in the device log: the state it starts from, what it ends with, and a clear warning for each of those three cases. Log counts only, never the saved ids. What the dialog does must not change.

The subscriber turns one response into dialog contents, and much of what it decides rests on fragment state that was set before the response arrived: the topic position, the form type, the checked mark and the saved ids. When the unchecked case is reached, flag becomes "3" and select-all is cleared, and the method goes on to the form type without any trace of the values it worked from. Someone looking at a wrong dialog has only the screen to go by.

The quietest failure is at the end. A new layout manager and adapter are installed only when selectFormsList has more than zero entries. With an empty list the whole block is skipped and the recycler view keeps whatever adapter it had. That can look like a correct dialog for the wrong topic, and nothing separates "the server had no forms" from "the form type was not one we know". Both deserve a warning, and each needs its own wording, because the first points to the data and the second to the caller's state.

I want two reporting points. The first sits right after flag is settled and before the form type is examined, so it records the inputs even if something later throws. It also includes formsCount as it stands on entry. That field lives on the fragment and outlasts a single response, so having its value both at the start and at the end shows whether this response really changed it. The second point comes after the adapter block, when the outcome is final.

I considered a message inside each form type branch, but that would repeat nearly the same text several times and still need a separate report for an unhandled type. The final list size and formsCount already describe the result for every type, so one private method at the end covers them all. It first checks for a type other than "0", "1" or "2", then for an empty list, and otherwise reports the row count at debug level. The first two cases return early, because formsCount may then be left over from an earlier dialog and comparing saved ids with it would mislead.

The third warning concerns a saved selection holding more ids than formsCount. Select-all is probably decided by equality of those two numbers, so a surplus means the box cannot become checked however complete the selection looks. A smaller saved number is just a partial selection and stays unremarked. I restrict the comparison to flag "2", where a saved selection exists, so the list can be read there without a null test. The entry message does need one, since a topic may have nothing saved, and it prints 0 in that case.

Take an unchecked topic at position 2 with form type "1", formsCount 4 on entry and no rows in the result. Today select-all is cleared, the adapter block is skipped and the log is silent. Afterwards the dialog behaves the same, but a debug message gives topicPosition=2, checked=false, savedCount=0, flag=3, formType=1 and formsCount=4, followed by a warning that there are no form rows for formType 1 and the previous adapter stays. If instead flag is "2" with 6 saved ids, 6 rows and a final formsCount of 5, the log says 6 rows were installed and then warns that the saved selection holds 6 ids while formsCount is 5.

The messages carry counts and flags, not the ids, because the ids belong to a user's selection and add little to the diagnosis. The platform Log class is enough and brings no new dependency. StatisticsFragment creates this subscriber with itself and its context and passes it to subscribe; the constructor keeps its shape, so that call is unaffected.

A test should pin down that an empty result and an unhandled type each give exactly one warning, that a surplus selection warns only when rows were installed, and that a partial selection gives none. It should also confirm that an empty result still leaves the adapter alone. If this runs as a local JVM test, the platform Log methods have to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenrivan.followup.entity.statistics.CompletionForm;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class SelectFormsSubscriber extends ProgressSubscriber<CompletionForm> {
+    private static final String TAG = "SelectFormsSubscriber";
+
     final StatisticsFragment fragment;
 
     SelectFormsSubscriber(StatisticsFragment fragment, Context context) {
@@ -44,6 +47,14 @@
             flag = "3";
             this.fragment.cbSelectAll.setChecked(false);
         }
+        // Logged before the form type is examined, so formsCount is still the value found on entry.
+        // Only the number of saved ids is logged, not the ids themselves.
+        Log.d(TAG, "Forms response: topicPosition=" + this.fragment.topicPosition
+                + ", checked=" + isChecked
+                + ", savedCount=" + (checkList == null ? 0 : checkList.size())
+                + ", flag=" + flag
+                + ", formType=" + this.fragment.formType
+                + ", formsCount=" + this.fragment.formsCount);
         // formType "0" combines follow-up and mission rows. formsCount starts at zero, so a
         // skipped group adds nothing.
         if (this.fragment.formType.equals("0")) {
@@ -106,5 +117,34 @@
             this.fragment.selectFormsAdapter = this.fragment.new CompletionSelectFormsAdapter(this.fragment.selectFormsList);
             this.fragment.rvSelectForms.setAdapter(this.fragment.selectFormsAdapter);
         }
+        logFormsResult(checkList, flag);
+    }
+
+    /*
+     * Reports what the response led to. It only reads the fragment's state. checkList may be null
+     * unless flag is "2".
+     */
+    private void logFormsResult(List<String> checkList, String flag) {
+        String formType = this.fragment.formType;
+        int rowCount = this.fragment.selectFormsList.size();
+        if (!formType.equals("0") && !formType.equals("1") && !formType.equals("2")) {
+            Log.w(TAG, "Unknown formType " + formType + ", previous adapter stays");
+            return;
+        }
+        // Without rows formsCount may belong to an earlier dialog, so it is not compared with the
+        // saved ids.
+        if (rowCount == 0) {
+            Log.w(TAG, "No form rows for formType " + formType
+                    + ", previous adapter stays, formsCount=" + this.fragment.formsCount);
+            return;
+        }
+        Log.d(TAG, "Installed " + rowCount + " rows for formType " + formType
+                + ", formsCount=" + this.fragment.formsCount);
+        // Fewer saved ids are a normal partial selection. More of them than forms means that
+        // select-all cannot become checked.
+        if (flag.equals("2") && checkList.size() > this.fragment.formsCount) {
+            Log.w(TAG, "Saved selection holds " + checkList.size()
+                    + " ids but formsCount is " + this.fragment.formsCount);
+        }
     }
 }
